Code that holds a chat-settings route only as the general route type cannot read its room index or tell which kind of room it targets. It has to check against each concrete variant first. Code that starts from a room index and a flag for whether the room is an open chat must also repeat the same branch to pick the variant. Both variants should expose their room index and whether they are open chat through the shared type. There should also be one way to get the right variant from an index and that flag. The serialized form must stay exactly as it is.

Today `ChatSettingRoute` declares nothing of its own except the static `Companion` field, which points at `CompanionObject.INSTANCE`. `NormalChatRoomSetting` and `OpenChatRoomSetting` each carry a public final `roomIdx` string. That field is the only thing either variant stores. `CompanionObject` offers only `serializer()`, which joins the two variant serializers into a `SealedClassSerializer`. So once a route is typed as the interface, which is the type the sealed serializer hands back, the room index is out of reach. A caller has to test `instanceof` against both variants, cast, and read the field, even though both variants hold the same kind of string under the same name.

The same gap shows up in the other direction. The interface has no notion of "open chat or not", so a caller that wants to know the room kind also has to use `instanceof`. A caller that knows a room index and whether the room is an open chat has to write the if/else choosing between the two constructors. The variants differ only by type, so the type is the one thing the interface could report but currently does not.

I want to give the interface two abstract methods. `getRoomIdx()` returns the index, and `isOpenChat()` returns the kind. Each variant implements them: `getRoomIdx()` returns `this.roomIdx`, and `isOpenChat()` returns false for `NormalChatRoomSetting` and true for `OpenChatRoomSetting`. A Java interface cannot hold the field itself, so an accessor is the natural place for the shared property. The public `roomIdx` field stays where it is, and any code that reads it directly keeps working.

I also want to add `of(String roomIdx, boolean openChat)` on `CompanionObject`, next to `serializer()`. It returns an `OpenChatRoomSetting` when the flag is true and a `NormalChatRoomSetting` otherwise. Putting it on the interface's companion, rather than on each variant's own `Companion`, fits the purpose. The variant companions already correspond to a known type and add nothing over calling the constructor. The choice between variants belongs to the code that speaks for both, and `CompanionObject` is already the place that lists both variants together.

I considered an enum describing the room kind instead of a boolean. With exactly two variants, a boolean says all there is to say, and an enum would be a new type to keep in step with the sealed serializer's subclass array. If a third variant ever appears, both `isOpenChat()` and `of` would need revisiting along with that array. Adding an abstract method to the interface is safe here because the sealed serializer lists only these two implementations, and both get the method in the same change.

Serialization must not move at all. Each `$serializer` descriptor declares one element, "roomIdx". `write` reads `self.roomIdx` directly, and `deserialize` builds the object through the two-argument constructor that checks the `seen` bitmask. None of these touch the new methods. The sealed serializer is keyed by the variant classes and their serial names, which also stay the same. Encoded output, accepted input, and the missing-field and unknown-field exceptions are unaffected. An instance produced by `deserialize` has its `roomIdx` assigned by that constructor, so `getRoomIdx()` returns the decoded string just as it does for a directly constructed value.

For edge cases, `of` does no checking of its own. It passes `roomIdx` straight to the variant's public constructor, and that constructor already calls `Intrinsics.checkNotNullParameter`. A null index therefore fails exactly as it does today when calling the constructor by hand. An empty string is accepted, as the constructors accept it now. Equality is unchanged, because `equals` and `hashCode` still compare only `roomIdx` and check the concrete type. The value from `of` is therefore equal to the one a caller would have built directly.

As a concrete example, a caller holding an interface-typed value created as `new OpenChatRoomSetting("42")` currently has to cast before reading "42". With the new methods, `getRoomIdx()` on the interface gives "42" and `isOpenChat()` gives true. For `of("7", false)` there is no such entry point today, and the caller writes `new NormalChatRoomSetting("7")` inside its own branch. With the factory, the result is a `NormalChatRoomSetting` whose `toString()` is "NormalChatRoomSetting(roomIdx=7)", whose `isOpenChat()` is false, and which equals `new NormalChatRoomSetting("7")`.

The header comment at the top describes what the file defines: the routes, the serializers, and how the companion joins them. I want it to mention the shared accessors and the factory as well, so it stays an accurate summary. The comment on `Companion` still holds, since `of` is another use of the same entry point.

A test should check four things. `of` returns the right concrete class for each flag, and the result equals a directly constructed variant with the same index. `getRoomIdx()` returns the same string as the `roomIdx` field for both variants, including after decoding. `isOpenChat()` is false for the normal variant and true for the open one. Finally, encoding each variant through `CompanionObject.serializer()` and decoding it back gives the same output and the same value as before.

@@ -5,7 +5,9 @@
  * writes through the static write method, and closes it. deserialize either reads the element in
  * order or loops over element indexes, counting what it saw in a bitmask that the synthetic
  * constructor checks. CompanionObject.serializer joins both variants into a SealedClassSerializer,
- * so a value typed as the interface is encoded under its variant's serial name.
+ * so a value typed as the interface is encoded under its variant's serial name. Both variants also
+ * expose their room index and room kind through the interface, and CompanionObject.of builds the
+ * matching variant from a room index and an open-chat flag.
  */
 package com.tordanex.bubble.presentation.chatmanage;
 
@@ -41,6 +43,18 @@
      */
     public static final CompanionObject Companion = CompanionObject.INSTANCE;
 
+    /**
+     * The room index the route points at; the same string the variant serializes as roomIdx.
+     */
+    @NotNull
+    String getRoomIdx();
+
+    /**
+     * True for OpenChatRoomSetting and false for NormalChatRoomSetting, so callers holding the
+     * interface can branch on the room kind without an instanceof check.
+     */
+    boolean isOpenChat();
+
     @Serializable
     public static final class NormalChatRoomSetting implements ChatSettingRoute {
         public static final Companion Companion = new Companion((byte) 0);
@@ -62,6 +76,20 @@
          */
         public static final void write(@NotNull NormalChatRoomSetting self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
             output.encodeStringElement(serialDesc, 0, self.roomIdx);
+        }
+
+        @Override
+        @NotNull
+        public String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
+         * A normal chat room route is never an open chat.
+         */
+        @Override
+        public boolean isOpenChat() {
+            return false;
         }
 
         @NotNull
@@ -223,6 +251,20 @@
             output.encodeStringElement(serialDesc, 0, self.roomIdx);
         }
 
+        @Override
+        @NotNull
+        public String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
+         * An open chat room route always reports itself as an open chat.
+         */
+        @Override
+        public boolean isOpenChat() {
+            return true;
+        }
+
         @NotNull
         public String toString() {
             return "OpenChatRoomSetting(roomIdx=" + this.roomIdx + ")";
@@ -356,6 +398,19 @@
         private CompanionObject() {
         }
 
+        /**
+         * Builds the variant that matches the room kind: OpenChatRoomSetting when openChat is true,
+         * NormalChatRoomSetting otherwise. The room index is checked by the variant constructor,
+         * so a null index fails exactly as it does when constructing the variant directly.
+         */
+        @NotNull
+        public final ChatSettingRoute of(@NotNull String roomIdx, boolean openChat) {
+            if (openChat) {
+                return new OpenChatRoomSetting(roomIdx);
+            }
+            return new NormalChatRoomSetting(roomIdx);
+        }
+
         @NotNull
         public final KSerializer<ChatSettingRoute> serializer() {
             // The subclass array and the serializer array are paired by position, so a new variant
